Submitting the form after a failed attempt does not track which photos are already on the server. If the post is rejected, for example because the server answers with an error code, the next submit uploads every photo again, even those that already have a remote URL. If an upload fails, the user cancels the retry prompt, adds another photo and submits again, only the failed photos are retried. The new photo is never uploaded, and it is posted as an empty image tag. Each submit should upload exactly the photos that still lack a URL, and no others.

Each photo's state lives in its ItemImageViewHolder. imageRemotePath stays "" until an upload finishes. It then holds the returned URL on success, or "error" on failure. The upload chain runs in one of two modes. In normal mode it walks uploadIndex upward with ++uploadIndex. In retry mode (isUploadFailed true) it asks getFirstImage for the next photo marked "error". The chain is started in onClick, which picks the mode from whether any "error" mark exists, and then advanced by onFinish.

Neither mode asks the question that actually matters, which is whether a given photo still needs uploading. Normal mode starts at index 0 and increments blindly, so it assumes no photo has a URL yet. Retry mode looks only for "error", so it assumes every photo without an error mark already has a URL. Both assumptions break once the form can be submitted more than once, and it can. When the reply code is not "2000", the success handler only dismisses the progress dialog, shows the server message and keeps the form open. A network failure shows a request error and keeps the form open through onFailure. Cancelling the retry prompt also keeps the form open.

Take two photos that both uploaded, with a post that the server rejects. Both holders now hold URLs and neither says "error". On the next submit, getFirstImage returns -1, so onClick picks normal mode with uploadIndex 0. Photo 0 is uploaded again, then ++uploadIndex gives 1 and photo 1 is uploaded again, and only then is the form posted. That is wasted traffic and waiting, and it repeats on every further attempt.

The second case is worse, because it sends bad content. Start with three photos where photo 1 fails. The normal run ends, the retry prompt appears and the user cancels, so photos 0 and 2 hold URLs and photo 1 holds "error". The user adds a fourth photo, whose path is "". On submit, onClick enters retry mode at index 1. When photo 1 succeeds, getFirstImage returns -1, the chain treats the run as complete and calls addQuestion. getContent formats every holder into an image tag, so photo 3 goes out as an image tag with nothing inside.

Both cases call for one rule: the next photo to upload is the first one that has no remote URL yet, meaning its path is empty or "error". I want a small private helper that scans imageList from a given index and returns the first such position, or imageList.size() when nothing from there on is pending. Views whose tag is not a holder are skipped. Returning the size rather than -1 fits the existing end-of-run test, index >= imageList.size(), which already means "nothing left". For the empty check I use StringUtils.isNullOrEmpty, which checkParam already calls.

I considered keeping getFirstImage as the retry-mode step and only patching normal mode. That would still drop photos added after a cancelled run, because retry mode would never look at "" paths. I also considered clearing remote paths after a rejected post so that everything uploads again. That is the current behaviour made deliberate, and it keeps the waste. getFirstImage keeps its own job: it answers whether any photo is marked "error". That still decides the mode in onClick and whether the end of a normal run must prompt.

Within onFinish, normal mode advances with getNextPendingImage(uploadIndex + 1) instead of ++uploadIndex, in both the success and the failure branch. Retry-mode success uses getNextPendingImage(0). Retry mode prompts at once on any failure, and an "error" photo counts as pending. So when that scan reaches the size, no "error" mark can remain, and the old index == -1 case disappears. The end check becomes index >= imageList.size(), and the inner test reduces to getFirstImage() != -1, which only a normal run with an earlier failure can satisfy.

onClick sets isUploadFailed from whether getFirstImage finds a mark, and always starts at getNextPendingImage(0). If that already equals the size, every photo holds a URL from an earlier run and the form is posted directly. The progress dialog is already showing at that point, and addQuestion's callbacks dismiss it. In retry mode the first pending photo is the first "error" photo in every reachable state. Photos are only ever appended, and a finished normal run leaves no "" behind it. So starting from the first pending photo changes nothing for the existing retry path.

The inline example about photo 0 failing while photos 1 and 2 succeed needs a new number. After photo 2, getNextPendingImage(3) returns 3 and getFirstImage returns 0, so holder 0 becomes current and onFinish(false, null) runs again. In normal mode it now calls getNextPendingImage(4). The loop does not run, so it returns 3, and uploadIndex stays 3 instead of becoming 4. Since 3 >= 3, the prompt appears as before. I rewrite that comment. I also rewrite the field comments on isUploadFailed and uploadIndex, the closing comment claiming index can no longer be -1, and the holder comment that lists who reads imageRemotePath.

reUpload stays as it is. It only runs from the prompt's confirm button, after a failure. By then the first "error" photo is also the first pending one: retry mode keeps every earlier photo uploaded, and a normal run has tried every photo. What callers see is unchanged. The public constants and newInstance keep their signatures, and the posted fields are the same. The only difference is that photos already on the server are not uploaded again, and new photos are no longer posted as empty image tags.

A test should pin down three things. First, a rejected post followed by a resubmit posts without uploading again. Second, a cancelled retry followed by an added photo uploads both the failed photo and the new one before posting, and every image tag holds a URL. Third, a plain first run over three photos still uploads indices 0, 1 and 2 in order and prompts exactly once when any of them fails.

@@ -123,15 +123,15 @@
     private ProgressDialog dialog;
     private ImageView imageView;
     /**
-     * Retry mode flag. When true, the next photo to upload is the first one marked "error" instead
-     * of the next index.
+     * Retry mode flag. When true, the next photo to upload is the first one without a remote URL,
+     * counting from the start of the list, instead of the next pending one after uploadIndex.
      */
     private boolean isUploadFailed;
 
     private UploadHelper uploadHelper;
     /**
-     * Index of the photo being uploaded in normal mode. Reaching imageList.size() means every
-     * photo has been tried.
+     * Index of the photo being uploaded in normal mode. Photos that already hold a remote URL are
+     * skipped, and reaching imageList.size() means every photo has been tried.
      */
     private int uploadIndex;
     /**
@@ -167,20 +167,22 @@
 
                 if (isUploadFailed) {
                     // The just-finished photo now holds its URL, so this finds the next photo
-                    // still marked "error", or -1 when none are left.
-                    index = getFirstImage();
+                    // still marked "error" or never uploaded, or imageList.size() when none are
+                    // left.
+                    index = getNextPendingImage(0);
                 } else {
-                    index = ++uploadIndex;
-                }
-                // -1 means no "error" image is left in retry mode. An index past the end means
-                // every image was tried in normal mode; if an earlier one failed, the prompt below
-                // is shown as after a failed last image. Otherwise the form is submitted.
-                if (index == -1 || index >= imageList.size()) {
+                    uploadIndex = getNextPendingImage(uploadIndex + 1);
+                    index = uploadIndex;
+                }
+                // An index past the end means every image was tried. In normal mode an earlier
+                // failure may remain, and then the prompt below is shown as after a failed last
+                // image. Otherwise the form is submitted.
+                if (index >= imageList.size()) {
                     // Example: three photos where photo 0 failed and photos 1 and 2 succeeded.
                     // After photo 2, index is 3 and getFirstImage returns 0. Holder 0 becomes
-                    // current, and the recursive failure call raises uploadIndex to 4 and shows
+                    // current, and the recursive failure call leaves uploadIndex at 3 and shows
                     // the retry prompt.
-                    if (index != -1 && getFirstImage() != -1) {
+                    if (getFirstImage() != -1) {
                         mCurrentHolder = (ItemImageViewHolder) imageList.get(getFirstImage()).getTag();
                         onFinish(false, null);
                         return;
@@ -199,7 +201,8 @@
                 // failure does not stop the run: later photos are still uploaded and the prompt
                 // waits until the end.
                 if (!isUploadFailed) {
-                    index = ++uploadIndex;
+                    uploadIndex = getNextPendingImage(uploadIndex + 1);
+                    index = uploadIndex;
                 }
                 // In retry mode any failure prompts at once; in normal mode the prompt comes only
                 // after the last photo.
@@ -227,9 +230,9 @@
                 }
             }
 
-            // index is a valid position here, because every branch that could leave it at -1 or
-            // past the end has returned. The shade over the photo shows its progress bar during
-            // the upload.
+            // index is a valid position here, because every branch that could leave it past the
+            // end has returned. The shade over the photo shows its progress bar during the
+            // upload.
             View view = imageList.get(index);
             if (view.getTag() instanceof ItemImageViewHolder) {
                 ItemImageViewHolder holder = (ItemImageViewHolder) view.getTag();
@@ -618,15 +621,16 @@
             if (checkParam()) {
                 showProgressdialog();
                 if (imageList != null && !imageList.isEmpty()) {
-                    // "error" marks left by an earlier failed run resume retry mode at the first
-                    // of them. Otherwise every photo is uploaded starting from index 0.
-                    int index = getFirstImage();
-                    if (index != -1) {
-                        isUploadFailed = true;
-                        uploadIndex = index;
-                    } else {
-                        isUploadFailed = false;
-                        uploadIndex = 0;
+                    // "error" marks left by an earlier failed run resume retry mode. Either way
+                    // uploading starts at the first photo without a remote URL, so photos sent by
+                    // an earlier run whose post failed are not uploaded again, and photos added
+                    // after a failed run are not left out.
+                    isUploadFailed = getFirstImage() != -1;
+                    uploadIndex = getNextPendingImage(0);
+                    if (uploadIndex >= imageList.size()) {
+                        // Every photo already holds its URL, so the form is posted at once.
+                        addQuestion();
+                        return;
                     }
                     View view = imageList.get(uploadIndex);
                     if (view.getTag() instanceof ItemImageViewHolder) {
@@ -726,6 +730,25 @@
 
         }
         return -1;
+    }
+
+    /**
+     * Returns the imageList index of the first photo at or after from that still has no remote
+     * URL, meaning its remote path is empty or "error", or imageList.size() when every photo from
+     * there on is already uploaded. Views without a holder are skipped.
+     */
+    private int getNextPendingImage(int from) {
+        for (int i = from; i < imageList.size(); i++) {
+            View view = imageList.get(i);
+            if (view.getTag() instanceof ItemImageViewHolder) {
+                ItemImageViewHolder holder = (ItemImageViewHolder) view.getTag();
+                if (StringUtils.isNullOrEmpty(holder.imageRemotePath)
+                        || holder.imageRemotePath.equals("error")) {
+                    return i;
+                }
+            }
+        }
+        return imageList.size();
     }
 
     /**
@@ -893,7 +916,7 @@
     private class ItemImageViewHolder {
         /**
          * Stays "" until an upload finishes, then holds the URL on success or "error" on failure.
-         * getFirstImage and getContent read it.
+         * getFirstImage, getNextPendingImage and getContent read it.
          */
         public String imageRemotePath = "";
         /**
